The day/month/year date pattern for promotions is written out twice, once where rows are inserted and once where they are read back. Nothing ties the two together, so changing one and forgetting the other would quietly break reading stored promotions. The read side also builds a new formatter for every row. It wraps each parsed date in a redundant copy, and it does all the row-to-object mapping inline in the query loop. The date pattern should be defined once, and row mapping should live in one clear place. The results of every query, and what is stored, must stay exactly as they are.

Right now `ins` creates a `SimpleDateFormat` with the literal pattern "dd/MM/yyyy" and formats `getDtInicio()` and `getDtFim()` into quoted text. `all(String, String)` has its own copy of that literal. It creates a new formatter inside the `while (qrLista.moveToNext())` loop, so there is one per row. Each parsed result goes through `new Date(formatador.parse(...).getTime())`, and the locals are declared as `java.util.Date` even though `Date` is already imported. The loop body also sets six fields by column index before adding the object to the list.

The real weakness is that the pattern lives in two string literals. The stored text is whatever `ins` writes, and `all` can only read it back if both patterns agree. A comment in `ins` even points at `all` to remind the reader of this. That link should be made by the code, not by a comment. The remaining awkwardness follows from the same inline style. A formatter per row does nothing, because the pattern never changes. Wrapping a `Date` that `parse` has just returned, which is already a fresh object, in another `Date` adds nothing either.

I want one private constant holding "dd/MM/yyyy" and a small static method that returns a new `SimpleDateFormat` for it. Both `ins` and `all` will get their formatter from that method. I am deliberately not using a single shared static formatter instance. `SimpleDateFormat` is not thread-safe, and this DAO is built from an activity context and may well be used from background work. One instance per call to `ins` or `all` is cheap and safe, and a loop over rows on one thread can share it.

The row mapping moves into a private static method that takes the cursor and the formatter and returns a filled `Promocao`. It declares `ParseException`, so that needs an import. The loop in `all` shrinks to one call that adds the result. I keep the column order and the getters exactly as they are. That means `getInt(1)` for codprod and `getInt(5)` for filial, with the comment about filial being read back as an int moved along with it. Parsing dtinicio before dtfim also stays. I considered a generic cursor-to-list helper shared with `getFiliais`. That query returns plain strings and has no date handling, though, so a shared helper would add an interface for little gain.

Error behaviour has to stay the same. A bad date makes the mapping method throw `ParseException`. That propagates out of the loop into the existing catch, which logs it, and the list keeps only the rows added earlier. This is what happens today, and I keep the comment saying so next to the loop. A null date column makes `parse` throw a `NullPointerException` now, and it still will, caught by the same handler. The `Date` import stays in use, because the mapping method declares its locals as `Date`.

Here are two concrete rows. For a row with dtinicio "05/03/2024" and dtfim "31/03/2024", the present lines parse each date to midnight in the default time zone and then copy it. The new lines parse to the same instants and pass them to the setters directly, so `getDtInicio()` and `getDtFim()` compare equal to before. For a row whose dtinicio is "2024-03-05", both versions throw on the first parse, log the message, and return the list with only the preceding rows.

Nothing visible to callers changes. `all(String, String)`, `ins` and `getFiliais` keep their signatures and results. The activity that builds a `PromocaoDAO` from its context compiles unchanged. The stored text format is still "dd/MM/yyyy", so existing rows remain readable.

A test should insert a promotion with known dates through `ins` and read it back through `all` with the same filial and tipo. It should assert that the dates round-trip at day precision. It should also insert a row with a malformed date after a good one and check that the good row is still returned.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,9 +27,8 @@
 
     @Override
     public Promocao ins(Promocao obj) {
-        // Start and end dates keep only day, month and year; all(String, String) parses with the
-        // same pattern.
-        SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+        // Start and end dates use FORMATO_DATA, the same pattern all(String, String) parses with.
+        SimpleDateFormat formatador = formatadorData();
         // codprod and filial are quoted raw, so their text forms are stored and later read back
         // with getInt. tipo and descricao are escaped, and a null becomes the word null.
         StringBuffer SQL = new StringBuffer()
@@ -115,27 +115,11 @@
                     null
             );
 
+            SimpleDateFormat formatador = formatadorData();
             while (qrLista.moveToNext()) {
-                Promocao u = new Promocao();
-                u.setTipo(qrLista.getString(0));
-
-                u.setCodProd(qrLista.getInt(1));
-                u.setDescricao(qrLista.getString(2));
-
-                SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
                 // Either date failing to parse throws; the catch logs it and the list keeps only
                 // the earlier rows.
-                java.util.Date dataini = new Date(formatador.parse(qrLista.getString(3)).getTime());
-                java.util.Date datafim = new Date(formatador.parse(qrLista.getString(4)).getTime());
-
-                u.setDtInicio(dataini);
-                u.setDtFim(datafim);
-
-                // filial is read back as an int, although all takes it as a text filter.
-                u.setFilial(qrLista.getInt(5));
-
-
-                lista.add(u);
+                lista.add(lerPromocao(qrLista, formatador));
             }
         } catch (Exception e) {
             Log.e("ERRO", "" + e.getMessage());
@@ -143,6 +127,34 @@
             if (qrLista != null) qrLista.close();
         }
         return lista;
+    }
+
+    // Pattern shared by ins and all(String, String); dates keep only day, month and year.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+    private static SimpleDateFormat formatadorData() {
+        return new SimpleDateFormat(FORMATO_DATA);
+    }
+
+    // Builds one Promocao from the current row of a cursor over the columns tipo, codprod,
+    // descricao, dtinicio, dtfim and filial, in that order.
+    private static Promocao lerPromocao(Cursor qrLista, SimpleDateFormat formatador)
+            throws ParseException {
+        Promocao u = new Promocao();
+        u.setTipo(qrLista.getString(0));
+        u.setCodProd(qrLista.getInt(1));
+        u.setDescricao(qrLista.getString(2));
+
+        // parse already returns a new Date, so no copy is needed.
+        Date dataini = formatador.parse(qrLista.getString(3));
+        Date datafim = formatador.parse(qrLista.getString(4));
+        u.setDtInicio(dataini);
+        u.setDtFim(datafim);
+
+        // filial is read back as an int, although all takes it as a text filter.
+        u.setFilial(qrLista.getInt(5));
+        return u;
     }
 
     @Override
